The message screen does not notice when the logged-in account changes. If the stored user info is removed or can no longer be read, the screen keeps the user id from the earlier login and stays open. If a different user logs in and the screen comes back, it shows the previous user's messages and paging, from memory or from the shared cached first page. Each resume should hold only the current user's messages. A logout should close the screen without leaving the old messages behind. A new user should start from a fresh first page.

The screen decides who is logged in from `loadUserInfo`, which runs at the start of every `onResume`. It parses the "userInfo" preference into a JSON object and reads `user.userId` and `customer.customerName`. If parsing throws a `JSONException`, the catch block only sets `customerName` to "游客" and never touches `userId`. On the first resume of a fresh instance that is harmless, because `userId` is still null and the empty check closes the screen. On any later resume it is not harmless. Whatever `userId` held from the previous successful parse stays there.

So take a user "u1" who opens the message tab and then logs out elsewhere. Assume the logout removes or empties the stored user info. When the tab is shown again, `onResume` calls `loadUserInfo`, the parse fails, and `userId` is still "u1". The check `StringUtils.isEmpty(userId)` is false. `messageList` is not empty, so `onResume` posts 10068 and redisplays u1's messages to someone who is no longer logged in. The comment above that check describes exactly this and calls it leaving `userId` unset. In practice it leaves `userId` stale.

The second half of the problem is the account switch. Suppose "u1" has scrolled to the third page, so `pageIndex` is probably 3 and `messageList` holds about 30 entries. Then "u2" logs in and returns to the same tab instance. `loadUserInfo` now correctly reads "u2", but nothing compares it with the user the list belongs to. `messageList.size()` is non-zero, so the else branch posts 10068 and u2 sees u1's thirty messages, with u1's `pageIndex` and `allLoaded` still in effect for the next pull-up. Even with an empty list the cached "pushmsg_1" page would be reused, and that key carries no user. Only the non-zero type path in `initViews` clears `SdyApplication.cache`. The tab mode never does.

To fix this the screen has to remember whose messages it holds. I add a private field `loadedUserId`. It stays null until the first resume with a logged-in user, and it is set to `userId` once `onResume` has accepted that user. On each later resume, a non-null `loadedUserId` that differs from the freshly read `userId` means the account changed. In that case paging, the list and the cache are dropped before the usual logic runs. Because the list is then empty and the cache cleared, the existing branch finds no "pushmsg_1" entry and calls `loadMessages`, which probably loads page 1 for the new user. I don't have to write a second loading path.

I deliberately do not reset when `loadedUserId` is still null. A new instance has no idea whose page sits in the cache. Clearing it on every first resume would throw away the cache reuse that `onResume` clearly means to offer in tab mode. Keying the cache by user would be the thorough answer. But "pushmsg_1" is probably written by the load thread as well, and changing that key would also change what other code writes and reads. The instance-level comparison covers the case this screen can actually observe.

For the logout case, `loadUserInfo` has to stop keeping the old id. I parse into two locals, `parsedUserId` starting at null and `parsedCustomerName` starting at "游客", and assign both fields only after the try block. This keeps the current behaviour in one corner case. In the present code `getJSONObject("customer")` is called before `userId` is assigned, so a missing customer object leaves `userId` untouched. With locals, a failure anywhere before the `userId` read leaves `parsedUserId` null, and a failure only at `customerName` still keeps the parsed id and falls back to "游客". For a first run that matches today exactly. The only difference is that a stale id from an earlier call no longer survives.

Assigning once at the end also matters because the load thread calls `activity.loadUserInfo()` from a background thread. If the fields were cleared at the start and refilled afterwards, `onResume` on the UI thread could briefly see a null `userId` while a load was running. With locals, each field goes straight from its old value to its new one.

In the logout branch of `onResume` I reset the message state every time and set `loadedUserId` to null, then show the same toast and finish as today. The reset is unconditional on purpose. When nobody is logged in, nothing worth keeping is in the list or in the cache. Clearing the cache here means the next user who opens the screen, even in a new instance, cannot pick up the previous user's cached first page. I update the comment above this check, since it would otherwise still claim `userId` is left unset.

The reset steps already exist inline in `initViews` for the non-zero type: `pageIndex` back to 1, `allLoaded` false, the list emptied, the cache cleared. I move them into a private `resetMessages` and call it from both places, so the two paths cannot drift apart. The comment in `initViews` about the non-zero type stays true.

One detail changes in that move. Instead of `messageList.clear()`, the method assigns a new `ArrayList`. In `initViews` the difference is invisible, because the adapter has not been given any data yet. On a resume, though, the adapter may well hold a reference to the same list object it last got through 10068. Clearing that object under it without a notify could make the ListView complain that its adapter changed unexpectedly. `onResume` already replaces the field wholesale when it reads the cache, so a fresh list fits how the file treats this field.

When the account changes, I also post 10068 right after the reset. The handler probably rebinds the adapter to the now empty `messageList`. Without this the previous user's rows would stay visible until the new first page arrives. The regular branch then posts its own messages or starts the load as before.

A few edge cases. If the same user resumes, `loadedUserId.equals(userId)` holds, nothing is reset, and the existing path runs unchanged, including the cache use and `allLoaded` for a short cached page. For the non-zero type, `initViews` already resets in `onCreate`, and the first resume only records the user. The double-back-to-exit logic, tab binding and `deleteMessage` are not involved. `MyMessageHandler` still reads `activity.messageList.get(arg)`. After a reset that list is the new empty one, which matches what the rebound adapter shows.

Tests should cover three cases. A resume with the same user keeps the list and does not clear the cache. A resume after the stored user info becomes unreadable closes the screen, leaves `userId` null and clears "pushmsg_1". A resume with a different user id resets `pageIndex` to 1 and `allLoaded` to false, empties the list and falls through to a fresh load. A test should also check that stored info with a user and a customer object but without a customerName still yields that `userId` with the name "游客".

@@ -48,6 +48,13 @@
 	private String customerName;
 	private int type;
 	
+	/**
+	 * The user whose messages are held in messageList and, through the shared cache, in
+	 * "pushmsg_1". It stays null until the first resume with a logged-in user. When a later
+	 * resume finds a different user, or none, the held messages are dropped.
+	 */
+	private String loadedUserId;
+	
 	PullToRefreshListView pullRefreshList;
 	PopupWindow popupWindow;
 	
@@ -92,10 +99,7 @@
 		// SdyApplication.cache is cleared, so the cached "pushmsg_1" page is not reused.
 		if(this.type != 0){
 			topBar.setVisibility(View.GONE);
-			this.pageIndex = 1;
-			this.allLoaded = false;
-			this.messageList.clear();
-			SdyApplication.cache.clear();
+			this.resetMessages();
 		}else{
 			backBtn.setVisibility(View.GONE);
 			this.bindTabs();
@@ -109,6 +113,18 @@
 			loadingDialog.show();
 		}
 		new PushMessageDeleteThread(this, msgSeq).start();
+	}
+	
+	/**
+	 * Drops everything held for the message list: paging goes back to page 1, the in-memory
+	 * list is replaced by an empty one and the shared SdyApplication.cache is cleared, so the
+	 * cached "pushmsg_1" page is not reused.
+	 */
+	private void resetMessages(){
+		this.pageIndex = 1;
+		this.allLoaded = false;
+		this.messageList = new ArrayList<PushMessage>();
+		SdyApplication.cache.clear();
 	}
 	
 	
@@ -129,15 +145,22 @@
 
 	final void loadUserInfo(){
 		String userInfoStr = PreferenceUtil.getString(this, "userInfo");
+		// The fields are assigned only once parsing has finished. When the stored user info is
+		// missing or unreadable, userId becomes null instead of keeping the id of an earlier
+		// login, so a logout is noticed on the next resume.
+		String parsedUserId = null;
+		String parsedCustomerName = "游客";
 		try {
 			JSONObject userInfoJson = new JSONObject(userInfoStr);
 			JSONObject userJson = userInfoJson.getJSONObject("user");
 			JSONObject customerJson = userInfoJson.getJSONObject("customer");
-			this.userId = userJson.getString("userId");
-			this.customerName = customerJson.getString("customerName");
+			parsedUserId = userJson.getString("userId");
+			parsedCustomerName = customerJson.getString("customerName");
 		} catch (JSONException e) {
-			this.customerName = "游客";
-		}
+			parsedCustomerName = "游客";
+		}
+		this.userId = parsedUserId;
+		this.customerName = parsedCustomerName;
 	}
 	
 	@Override
@@ -177,12 +200,24 @@
 	protected void onResume() {
 		super.onResume();
 		this.loadUserInfo();
-		// Without a user id the screen closes. loadUserInfo falls back to "游客" only for
-		// customerName and leaves userId unset.
+		// Without a user id the screen closes. loadUserInfo falls back to "游客" for
+		// customerName and to a null userId when the stored user info cannot be read.
 		if(StringUtils.isEmpty(userId)){
+			// The messages of the user who was logged in before are not kept, neither in memory
+			// nor in the shared cache, for whoever logs in next.
+			this.resetMessages();
+			this.loadedUserId = null;
 			Toast.makeText(this, "请先登录后再查看消息", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}else{
+			// Another user than the one whose messages are held: start again from page 1. The
+			// emptied list and cleared cache make the branch below load from the server, and
+			// posting 10068 first removes the previous user's rows from the list.
+			if(this.loadedUserId != null && !this.loadedUserId.equals(this.userId)){
+				this.resetMessages();
+				this.handler.sendEmptyMessage(10068);
+			}
+			this.loadedUserId = this.userId;
 			if(this.messageList.size() == 0 || this.messageList == null){
 				// The cached first page is used instead of a server load when present.
 				String messageListJsonStr = SdyApplication.cache.get("pushmsg_1");
